The host tests check too little of what gets forwarded. The screen only keeps the last result code, and its "no result yet" marker is -1, which is the same value as Activity.RESULT_OK. So a forwarded OK result cannot be told apart from no forward at all. The request code and the result data are never checked. Nothing shows that two hosts opened with the same key get separate screens, or that a key taken out of the table stops opening its screen. The tests should pin down all of these, since the host's whole job is routing by key and forwarding.

The test's Screen delegate extends ActionBarDelegate and records one thing from onActivityResult: the result code, in a field that starts at -1. The comment on that field says the -1 start lets a forwarded 0 be told apart from no result. That is true for 0, which is what the existing test sends. It is not true for Activity.RESULT_OK, which is -1. If the host forwards an OK result, or forwards nothing, resultCode reads -1 either way. The most common real outcome of a child screen cannot be tested with this recorder.

The recorder also drops the request code and the data Intent. The host's job, per the header comment, is to pass activity results through to the delegate. A host that forwards a constant request code, or passes null instead of the returned Intent, would still pass today's test. A delegate that starts several children needs the request code to tell replies apart, and usually needs the returned extras too.

I keep the -1 start on resultCode so the existing assertion keeps its meaning. I add a results counter that onActivityResult increments, plus fields for requestCode and data. The counter is the honest "did anything arrive" signal, and it works for every result code, including RESULT_OK. I also rewrite the field comment, because the old one suggests -1 alone is enough to detect a forward.

Concretely, today a host that forwards (7, RESULT_OK, intent) leaves the screen with resultCode -1, the same as a host that forwards nothing. With the new recorder, the same forward leaves results at 1, requestCode at 7, resultCode at -1 and data carrying the extra "answer" = "yes". A host that forwards nothing leaves results at 0 and data null. The existing case, with request code 1 and result 0, now also pins results to 1 and requestCode to 1. So one call has to reach the delegate, not two, and the code has to arrive unchanged.

The new OK-result test starts its child with request code 7 rather than 1. A host that hard-codes the request code would then be caught. The value is also small enough that FragmentActivity's request code checks accept it. The child Intent is a fresh object started from the host, just as in the existing test, so the shadow can match the reply to that start. I check the data through an extra instead of object identity. Whether the shadow hands the very same Intent instance through is a test-framework detail; what matters is that the payload arrives.

Two routing gaps remain. First, the host creates its delegate from a class name in the static DELEGATES table. A host that reused one delegate instance for every launch would leak state between screens, such as backEnabled. The test opens two hosts with the same key, asserts their delegates are not the same object, and enables back on only the first. Pressing back on the second must leave it open. Pressing back on the first must finish it. Second, the table is static and mutable, as the @After hook notes. A key that is present and then removed should behave like an unknown key. The test opens one host while the key is there and expects it not to be finishing. The first test already shows a known key leaves the host open until back is allowed. Then it removes the key and expects the next host to finish at once, as the header comment says for a missing key.

Every test needs a game activity and a host built from getLaunchIntent. I add a small private openHost(key) helper for the new tests. I leave the two existing tests building their hosts by hand, so their existing checks stay word for word. The helper only builds and sets up; it does not touch DELEGATES. Each test states its own table entry, and the @After hook's removal of "test_screen" still cleans up. The removal test deletes the key itself before the hook runs. Removing an absent key from a map is harmless, so the hook still works.

The eachHost test needs assertNotSame, so that import is added among the other static Assert imports in alphabetical order. Nothing else outside the test class changes. Screen stays public with the same constructor, the host's delegate field is read the same way, and no existing assertion is loosened or removed.

After the change, the tests pin down four things. The delegate receives each result exactly once, with the original request code, result code and data, including RESULT_OK. Each host holds a delegate of its own, and back on one host is governed only by its own delegate. A key removed from the table closes the host just like a key that was never there. And the original flow is unchanged: result 0 forwarded, first back ignored, second back finishing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,15 @@
     /** A screen that records what the host forwards. */
     public static class Screen extends ActionBarDelegate {
         boolean backEnabled;
+        /** How many results the host has forwarded to this screen so far. */
+        int results;
         /**
-         * Starts at -1, so a forwarded result code of 0 can be told apart from no result at all.
+         * Starts at -1. Activity.RESULT_OK is also -1, so results, not this field, tells whether
+         * anything was forwarded at all.
          */
         int resultCode = -1;
+        int requestCode = -1;
+        Intent data;
 
         public Screen(FragmentActivity activity) {
             super(activity);
@@ -38,7 +44,10 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            results++;
+            this.requestCode = requestCode;
             this.resultCode = resultCode;
+            this.data = data;
         }
 
         @Override
@@ -69,6 +78,8 @@
         // the delegate.
         shadowOf(host).receiveResult(child, 0, new Intent());
         assertEquals(0, screen.resultCode);
+        assertEquals(1, screen.results);
+        assertEquals(1, screen.requestCode);
 
         // backEnabled starts false, so this first back press is ignored and the host stays open.
         host.onBackPressed();
@@ -79,6 +90,54 @@
     }
 
     @Test
+    public void hostForwardsOkResultWithItsRequestCodeAndData() {
+        MpayActivity.DELEGATES.put("test_screen", Screen.class.getName());
+        MpayActivity host = openHost("test_screen");
+        Screen screen = (Screen) host.delegate;
+        assertEquals(0, screen.results);
+
+        Intent child = new Intent(host, MpayActivity.class);
+        host.startActivityForResult(child, 7);
+        Intent reply = new Intent().putExtra("answer", "yes");
+        shadowOf(host).receiveResult(child, Activity.RESULT_OK, reply);
+        assertEquals(1, screen.results);
+        assertEquals(7, screen.requestCode);
+        assertEquals(Activity.RESULT_OK, screen.resultCode);
+        assertEquals("yes", screen.data.getStringExtra("answer"));
+    }
+
+    @Test
+    public void eachHostHoldsItsOwnScreen() {
+        MpayActivity.DELEGATES.put("test_screen", Screen.class.getName());
+        MpayActivity first = openHost("test_screen");
+        MpayActivity second = openHost("test_screen");
+        Screen firstScreen = (Screen) first.delegate;
+        Screen secondScreen = (Screen) second.delegate;
+        assertNotSame(firstScreen, secondScreen);
+
+        // Only the first screen allows back, so only the first host may close.
+        firstScreen.backEnabled = true;
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void keyRemovedFromTheTableClosesTheHost() {
+        MpayActivity.DELEGATES.put("test_screen", Screen.class.getName());
+        assertFalse(openHost("test_screen").isFinishing());
+        MpayActivity.DELEGATES.remove("test_screen");
+        assertTrue(openHost("test_screen").isFinishing());
+    }
+
+    private static MpayActivity openHost(String key) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(MpayActivity.class,
+                MpayActivity.getLaunchIntent(game, key, null)).setup().get();
+    }
+
+    @Test
     public void unknownKeyClosesTheHost() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         MpayActivity host = Robolectric.buildActivity(MpayActivity.class,
